The service can start recurring location requests, but nothing ever stops them. Both requests stay registered for as long as the location client keeps them. That includes the minute-by-minute passive path and the 30-minute balanced path. They keep running after the session ends, even though every fix is then only stored and used to refresh images. Callers need a way, through the existing service, to withdraw both requests, for example on sign-out.

Setup and stop requests may come in quick succession while the client is still connecting. An older queued action must not undo a newer one. Stopping must also work after the process has been restarted.

Today the service knows one piece of work. onStartCommand checks the setup boolean extra and calls setup(). setup() uses the static hasSetup flag to queue the passive and the accurate request once per process. Each request goes through queueLocationRequest. That method registers a connection callback with LocationAsyncProvider, and once connected it calls requestLocationUpdates with a PendingIntent aimed at LocationIntentService. The PendingIntent's request code is 1 for the accurate path and 2 for the passive path. Nowhere in the class is removeLocationUpdates called, and no PendingIntent is ever cancelled. Once registered, the requests stay in place. Every delivered fix reaches updateLocation, which stores it and refreshes background images even when skipAddLocation() says there is no session.

What is missing is a stop operation. I want it to sit next to the existing entry point and travel the same route: a public static method that starts the service with a new boolean extra. onStartCommand then dispatches on that extra. I check the stop extra first, so an intent carrying both extras stops rather than starts. An intent with neither still does nothing, which matches the present behaviour for unknown extras.

Removing a PendingIntent registration only works if the PendingIntent matches the registered one. It must have the same request code and an equal Intent. Today the Intent and PendingIntent are built inline inside onConnected. I pull that into a small static helper that both the registration and the removal use. That way the two cannot drift apart. Because PendingIntent identity comes from the request code and the Intent, not from the process, a fresh process can build the matching PendingIntent for a registration made by an earlier one. This is what lets stopping work after a restart. hasSetup is false then, but the location client probably still holds the old registrations.

For the same reason, stopping must not be gated on hasSetup. If it were, a stop after a process restart would see false and do nothing, leaving the requests running. Teardown always queues the removal of both paths and sets hasSetup back to false. A later setup extra in the same process then registers again instead of being skipped.

The removal itself mirrors queueLocationRequest. It registers a connection callback, unregisters it on the first onConnected, and checks isConnected. It then calls removeLocationUpdates with the matching PendingIntent and cancels that PendingIntent afterwards, so any stray reference to it is dead. A disconnected client or an exception leads to a retry with retries + 1 while retries is below 10, the same limit the request path uses. I considered folding request and removal into one generic "run against the client" callback. The two bodies differ only in the call they make, but a generic interface would make the existing request code harder to follow than a second parallel method. The class already uses this callback shape once, so one more instance in the same style reads better.

The subtle part is ordering. Both setup and teardown only queue work, and that work runs when the client reports a connection. Suppose setup runs, then teardown, then setup again, all before the client connects. Six callbacks are now waiting. Nothing in queueLocationRequest says in which order they fire, and LocationAsyncProvider probably calls its callbacks in registration order, but I do not want correctness to hang on that. A removal firing after the final registration would cancel the PendingIntent the new request relies on. A registration left over from the first setup, firing after the teardown, would quietly undo the stop.

I solve this with a static generation counter. Every setup and every teardown increments it and hands the new value to the callbacks it queues. Retries pass the value along unchanged. When a callback gets its connection, it unregisters itself as before and then compares its generation with the current one. If they differ, a newer setup or teardown has taken over, and the callback returns without touching the client. Only the latest intent's work reaches the location client.

Take the example above. Setup takes generation 1, teardown generation 2, and the second setup generation 3. On connection, the two generation-1 registrations and the two generation-2 removals return early, and only the generation-3 registrations call requestLocationUpdates. The end state is two active requests, which is what the last call asked for. Under the present lines the sequence cannot even be expressed. The second setup is a no-op because hasSetup is still true, and the requests would simply stay registered.

Skipping a superseded removal is safe. If a newer setup exists, it registers the same PendingIntent again with FLAG_UPDATE_CURRENT, and requestLocationUpdates with an already-registered PendingIntent replaces the old request. Skipping a superseded registration is what a stop wants anyway.

For the counter to do its job, queueLocationRequest gains a generation parameter ahead of retries. runPassivePath and runAccuratePath take the generation from setup and forward it. These are all private, so nothing outside the class is affected. The counter is a plain static like hasSetup. onStartCommand runs on the main thread, and the connection callbacks probably arrive there too, which is the same assumption hasSetup already makes. A new process starts the counter at zero. Nothing queued survives a process, so that is harmless.

Several comments describe the old single-purpose behaviour and become false. The class header says onStartCommand only acts on the setup extra. The locationAlarm comment says only EXTRA_SETUP leads to work. The queueLocationRequest comment does not mention that a superseded request is dropped. I update all three. The START_NOT_STICKY comment stays true as it is. updateLocation is deliberately untouched. A fix already in flight to LocationIntentService when teardown runs will still be stored, and still uploaded only when a session exists. Callers of updateLocation and of setupLocationAlarms see no difference.

Edge cases still to consider. A stop when nothing was ever registered builds a PendingIntent just to remove and cancel it. removeLocationUpdates for an unknown PendingIntent is probably a no-op, but that still has to be checked against the play-services client. If it throws, the retry path absorbs it and gives up after the same 11 attempts as the request path. A stop sent while the client never connects is silently dropped, exactly like a request is today. intentForAlarm is unchanged and can carry any extra its caller names. The new extra's key stays private, and callers reach it through the new entry point.

A test should pin down several things. A setup extra followed by a stop extra results in removeLocationUpdates for PendingIntents with request codes 1 and 2, followed by their cancellation. A setup after a stop in the same process registers again. In setup, stop, setup before connection, only the last generation's registrations reach the client and no removal does. A stop with hasSetup false still queues both removals. An intent with both extras stops.

@@ -1,10 +1,12 @@
 /*
  * Starts itself as a service to register two recurring location requests with the play-services
  * location client, and offers a static entry point for handling each location that comes back.
- * setupLocationAlarms and locationAlarm start the service with a boolean extra. onStartCommand
- * runs setup only for the setup extra, and a static flag limits setup to once per process. Each
- * request is registered once LocationAsyncProvider reports a connection, and delivers updates to
- * LocationIntentService through a PendingIntent. updateLocation drops missing or stale fixes and
+ * setupLocationAlarms, teardownLocationAlarms and locationAlarm start the service with a boolean
+ * extra. onStartCommand runs teardown for the teardown extra and otherwise setup for the setup
+ * extra; a static flag limits setup to once per process until a teardown clears it. Each request
+ * or removal runs once LocationAsyncProvider reports a connection, unless a later setup or
+ * teardown has superseded it, and updates reach LocationIntentService through a PendingIntent
+ * that is the same for registration and removal. updateLocation drops missing or stale fixes and
  * saves the rest in LastLocationProvider, then refreshes background images; with an active session
  * it also uploads the fix and geocodes it when it has moved.
  */
@@ -43,6 +45,7 @@
      */
     public static final String LAST_GEOCODED_LOCATION = "last-geocoded-location-v1";
     private static final String EXTRA_SETUP = "setup";
+    private static final String EXTRA_TEARDOWN = "teardown";
 
     /**
      * Age limit handed to isLocationStale in isLocationGood.
@@ -54,8 +57,16 @@
     }
 
     /**
-     * Starts the service with the given extra set to true; only EXTRA_SETUP leads to work in
-     * onStartCommand, so any other extra does nothing beyond starting the service.
+     * Withdraws both recurring location requests, including ones registered by an earlier
+     * process, and lets a later setupLocationAlarms register them again.
+     */
+    public static void teardownLocationAlarms(Context ctx) {
+        locationAlarm(ctx, EXTRA_TEARDOWN);
+    }
+
+    /**
+     * Starts the service with the given extra set to true; only EXTRA_SETUP and EXTRA_TEARDOWN
+     * lead to work in onStartCommand, so any other extra does nothing beyond starting the service.
      */
     public static void locationAlarm(Context ctx, String extra) {
         ctx.startService(new Intent(ctx, LocationLookupAlarm.class)
@@ -69,8 +80,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing or false setup extra skips setup.
-        if (intent.getBooleanExtra(EXTRA_SETUP, false)) {
+        // Teardown wins when both extras are set; a missing or false setup extra skips setup.
+        if (intent.getBooleanExtra(EXTRA_TEARDOWN, false)) {
+            teardown();
+        } else if (intent.getBooleanExtra(EXTRA_SETUP, false)) {
             setup();
         }
         // START_NOT_STICKY means the system does not restart the service after the process is
@@ -113,12 +126,12 @@
      * Passive path requests every minute. Does not generate traffic if no other
      * apps are requesting, doesn't wake up from sleep.
      */
-    private void runPassivePath() {
+    private void runPassivePath(int generation) {
         int priority = LocationRequest.PRIORITY_NO_POWER;
         // One minute expressed in milliseconds, the unit setInterval takes.
         long frequencyInMinutes = DateUtils.MINUTE_IN_MILLIS;
         queueLocationRequest(getRequest(priority, frequencyInMinutes),
-                REQUEST_CODE_PASSIVE_PATH, 0);
+                REQUEST_CODE_PASSIVE_PATH, generation, 0);
     }
 
     /**
@@ -147,12 +160,22 @@
     /**
      * Accurate path requests balanced power/accuracy updates every 30 minutes.
      */
-    private void runAccuratePath() {
+    private void runAccuratePath(int generation) {
         int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         // Thirty minutes in milliseconds.
         long frequencyInMinutes = 30 * DateUtils.MINUTE_IN_MILLIS;
         queueLocationRequest(getRequest(priority, frequencyInMinutes),
-                REQUEST_CODE_ACCURATE_PATH, 0);
+                REQUEST_CODE_ACCURATE_PATH, generation, 0);
+    }
+
+    /**
+     * The same request code and intent always give a matching PendingIntent, so a removal finds
+     * the registration made for that path, even by an earlier process.
+     */
+    private static PendingIntent pendingIntentFor(Context ctx, int requestCode) {
+        Intent i = new Intent(ctx, LocationIntentService.class);
+        return PendingIntent.getService(ctx, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -160,9 +183,10 @@
      * PendingIntent that starts LocationIntentService. retries counts earlier attempts: each
      * failed attempt queues again with retries + 1 while retries is below 10. A request therefore
      * gets at most 11 attempts (retries 0 through 10), after which it is dropped without notice.
+     * A request whose generation is no longer current is dropped when the client connects.
      */
     private void queueLocationRequest(final LocationRequest locationRequest,
-            final int requestCode, final int retries) {
+            final int requestCode, final int generation, final int retries) {
         LocationAsyncProvider
                 .registerConnectionCallbacks(new LocationAsyncProvider.LocationCallback() {
                     @Override
@@ -178,12 +202,12 @@
                         // Unregisters first so this callback acts on a single connection event; a
                         // retry registers a new callback instead of reusing this one.
                         LocationAsyncProvider.unregisterConnectionCallbacks(this);
-                        Context ctx = CircleApplication.getContext();
-                        Intent i = new Intent(ctx,
-                                LocationIntentService.class);
-                        PendingIntent pi = PendingIntent.getService(ctx,
-                                requestCode, i,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        // A later setup or teardown has taken over this path.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        PendingIntent pi = pendingIntentFor(
+                                CircleApplication.getContext(), requestCode);
                         // The connection state is checked again here; a disconnected client is
                         // handled the same way as an exception from requestLocationUpdates.
                         LocationClient mLocationClient = LocationAsyncProvider.mLocationClient;
@@ -202,6 +226,58 @@
                     private void retryRequestLocationUpdates() {
                         if (retries < 10) {
                             queueLocationRequest(locationRequest, requestCode,
+                                    generation, retries + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionFailed(ConnectionResult arg0) {
+                    }
+                });
+    }
+
+    /**
+     * Waits for the shared location client to connect, then removes the updates registered for
+     * requestCode and cancels its PendingIntent. Retries follow the same limit as
+     * queueLocationRequest, and a removal whose generation is no longer current is dropped, since
+     * a later setup has registered the path again.
+     */
+    private void queueLocationRemoval(final int requestCode,
+            final int generation, final int retries) {
+        LocationAsyncProvider
+                .registerConnectionCallbacks(new LocationAsyncProvider.LocationCallback() {
+                    @Override
+                    public void onLocationChanged(android.location.Location location) {
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                    }
+
+                    @Override
+                    public void onConnected(Bundle arg0) {
+                        LocationAsyncProvider.unregisterConnectionCallbacks(this);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        PendingIntent pi = pendingIntentFor(
+                                CircleApplication.getContext(), requestCode);
+                        LocationClient mLocationClient = LocationAsyncProvider.mLocationClient;
+                        if (mLocationClient.isConnected()) {
+                            try {
+                                mLocationClient.removeLocationUpdates(pi);
+                                pi.cancel();
+                            } catch (Exception e) {
+                                retryRemoveLocationUpdates();
+                            }
+                        } else {
+                            retryRemoveLocationUpdates();
+                        }
+                    }
+
+                    private void retryRemoveLocationUpdates() {
+                        if (retries < 10) {
+                            queueLocationRemoval(requestCode, generation,
                                     retries + 1);
                         }
                     }
@@ -264,12 +340,29 @@
      */
     private static boolean hasSetup = false;
 
+    /**
+     * Bumped by every setup and teardown; queued requests and removals act only while the value
+     * they were queued with is still current.
+     */
+    private static int requestGeneration = 0;
+
     private void setup() {
         if (!hasSetup) {
             hasSetup = true;
-            runPassivePath();
-            runAccuratePath();
+            int generation = ++requestGeneration;
+            runPassivePath(generation);
+            runAccuratePath(generation);
         }
+    }
+
+    /**
+     * Not gated on hasSetup, so requests left by an earlier process are removed as well.
+     */
+    private void teardown() {
+        hasSetup = false;
+        int generation = ++requestGeneration;
+        queueLocationRemoval(REQUEST_CODE_PASSIVE_PATH, generation, 0);
+        queueLocationRemoval(REQUEST_CODE_ACCURATE_PATH, generation, 0);
     }
 
     /**
